Once an upload has started, the claim image sheet has no way back to its picture preview: the preview is hidden and only the loader or a result can follow. A caller whose upload is cancelled or fails therefore cannot let the user check the picture, or a different one, and confirm again without closing the sheet. Let callers bring the preview back in the open sheet, ready for another upload with a clean result screen. A late result from the abandoned upload must not cover the preview. Callers that never go back should notice no difference.

The sheet is driven by its caller through a short sequence of states. onUploadStarted sets imageContainer to gone and resultContainer to invisible, and the header comment describes the rest: a loader takes the preview's place, then onSuccess or onError fills the shared result views and reveals them. The sequence runs one way only. None of these steps makes imageContainer visible again, so after the first confirm tap the picture is out of reach for as long as that sheet stays open.

That hurts most when the picture itself is the reason for the failure, or when the caller cancels the upload. Take onUploadStarted followed by onError with a retry listener that lets the user pick another file. At present the new file can be loaded into the image view, but its container is still gone, so the user keeps looking at the error result. The caller can only upload the new file unseen, or close the sheet and open another one.

I want an explicit step back, returnToPreview, which hides the loader and the result and shows the image container. It returns the sheet itself, in the style of the setters just above it, so a caller with a new file can chain setImage, and one that merely cancelled can keep the current picture. I considered letting setImage restore the preview by itself, but then a call that only loads a picture would also change the sheet's state, which existing callers do not expect. A cancelled upload would also need the same file passed in again just to get the preview back.

For the result container I choose gone in this state, although onUploadStarted uses invisible. There the reserved space is useful because the loader stands in for a result that is about to arrive. With the preview back, no result is pending, and an invisible block could leave an empty area beside the picture. The next onUploadStarted sets it to invisible again, so the loading state is the same as on a first attempt.

The shared result button needs attention as well. An error reported without a retry listener leaves it invisible, and that would carry over into the next attempt: a later success could appear with no button to close the sheet. I make the button visible while returning to the preview, where its container is gone, so nothing flashes on screen. Doing it there, and not in the result methods, leaves sequences that never go back exactly as they are.

Late results are the other trap. onSuccess and onError check only isShowing(), and the sheet is still showing when the preview is back. For onUploadStarted, returnToPreview, then a delayed onSuccess, that check alone would pass and the result would be revealed together with the picture. A previewRestored flag closes this: it is set on the way back and cleared by onUploadStarted, and both result methods consult it through canShowResult. In that sequence the check now gives false and the preview stays untouched.

The flag starts as false, so a caller that never goes back gets the same answer as isShowing() gives today, including one that reports an error without starting an upload first. After going back, though, a result counts only once onUploadStarted has been called again, and the comments have to say so. One case stays with the caller: if a second upload starts while the first is still running, the sheet cannot tell whose result arrives, so the caller still has to cancel the first request.

A test should pin down the round trip: start, error, back, start, success must end with only the result visible, and its button visible even when the error had no retry listener. A second should deliver both kinds of result after the step back and check that the image container stays visible and the result container stays gone. A third should run start and success without going back, to confirm that the ordinary path still reveals its result.

@@ -2,8 +2,9 @@
  * Bottom sheet for uploading a claim image. It previews the chosen file and forwards the confirm
  * tap to the click listener. The caller then moves it through states: onUploadStarted swaps the
  * preview for a loader, and onSuccess or onError fill the shared result views (icon size, icon,
- * text colour, button) before revealing them. Result calls made after the sheet stops showing
- * change nothing.
+ * text colour, button) before revealing them. returnToPreview brings the preview back in the open
+ * sheet for another confirm tap. Result calls made after the sheet stops showing, or between
+ * returnToPreview and the next onUploadStarted, change nothing.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -37,6 +38,9 @@
     private LinearLayout resultContainer;
 
     private IClickListener clickListener;
+
+    // True from returnToPreview until the next onUploadStarted; results are dropped meanwhile.
+    private boolean previewRestored;
 
     public PopupClaimsUploadImage(Activity activity, Group group, TrackerApi tracker) {
         super(activity, group, tracker);
@@ -77,7 +81,24 @@
         return this;
     }
 
+    /**
+     * Brings the preview back after a failed or cancelled upload, so that the user can confirm
+     * again. The current picture is kept; chain setImage to replace it. Results that arrive before
+     * the next onUploadStarted belong to the abandoned upload and are dropped.
+     */
+    public PopupClaimsUploadImage returnToPreview() {
+        previewRestored = true;
+        gone(loader);
+        // No result is pending here, so its space is not kept.
+        gone(resultContainer);
+        // An error without a retry listener leaves the button invisible; the next result needs it.
+        visible(buttonResult);
+        visible(imageContainer);
+        return this;
+    }
+
     public void onUploadStarted() {
+        previewRestored = false;
         gone(imageContainer);
         // invisible rather than gone keeps the result container's space while the loader shows.
         invisible(resultContainer);
@@ -85,8 +106,9 @@
     }
 
     public void onSuccess() {
-        // If the sheet was closed during the upload, the result is dropped.
-        if (isShowing()) {
+        // If the sheet was closed or returned to the preview during the upload, the result is
+        // dropped.
+        if (canShowResult()) {
             ViewHelper.setLp(iconResult, getResDimenPixels(R.dimen.claim_success_icon_size));
             iconResult.setImageResource(R.drawable.ic_success);
             textResult.setText(R.string.claim_image_uploaded);
@@ -103,7 +125,7 @@
     }
 
     public void onError(IClickListener clickListenerTryAgain) {
-        if (isShowing()) {
+        if (canShowResult()) {
             ViewHelper.setLp(iconResult, getResDimenPixels(R.dimen.claim_error_icon_size));
             iconResult.setImageResource(R.drawable.ic_error);
             textResult.setText(R.string.claim_image_not_uploaded);
@@ -135,4 +157,12 @@
         gone(loader);
         visible(resultContainer);
     }
+
+    /**
+     * A result is shown only in an open sheet that has not gone back to the preview since the last
+     * upload started.
+     */
+    private boolean canShowResult() {
+        return isShowing() && !previewRestored;
+    }
 }
